On the post-thread screen, the confirm click uses the screen's arguments to decide between editing an existing thread and posting a new one. The edit request, though, takes its thread id from the thread view model. If the view model holds a different id than the screen was opened with, the app edits the wrong thread or sends an id that matches nothing. The edit request should always target the thread the screen was opened for. The post path, validation, snackbar and keyboard behaviour should stay as they are.

Type 9 handles the confirm button of the post-thread screen. After hiding the keyboard and checking `isMessageValid`, it reads `fragment.getArgs().threadId`. A value of -1 takes the posting branch and anything else takes the editing branch. The comment above that check already states the inconsistency: the edit body is built with `viewModel.threadId`, not with the value that was just compared. The choice of path and the thread named in the request therefore come from two different places.

This goes wrong whenever the two ids disagree. The thread view model is reached through `getThreadViewModel()`, and it probably outlives a single post screen. It may be scoped to a parent or to the activity, and its `threadId` may be set for whichever thread was viewed last. Suppose the screen is opened to edit thread 42 while the view model still holds 7 from an earlier thread. Today the args make the click take the edit path, but the body is `EditBralaVoThreadDomainBody(eventId, componentId, channelId, 7, attachmentId, message)`. The server is asked to overwrite thread 7 with text the user typed while looking at thread 42. If the view model's id was never set, it may hold a default that names no thread, and the request fails through `networkFailureLiveData` with no obvious cause.

The args are the right source. They describe what this screen instance was opened for, and they already decide the path. If the decision and the request read the same value, they cannot disagree. The opposite fix, deciding the path from `viewModel.threadId`, would keep one source but the wrong one. A fresh post screen with -1 in its args could then turn into an edit of some leftover thread, and nothing in this branch shows what the view model's id means for a new post.

So I read the thread id from the args once, into a local, before branching. The `!= -1` test uses that local, and the edit body gets the same local in place of `viewModel.threadId`. I read it once rather than calling `getArgs()` twice because it is the same value, and a single read makes the shared source obvious. I keep the event, component and channel ids from the view model. They are not part of this mismatch, and nothing in these lines says the args carry them.

Both branches also repeat the same prelude. Each fetches the view model, reads the view, reads the message from `R.id.post_thread_edit_text`, derives `attachmentId` and takes `disposables`. I move that prelude above the branch as well. Then the inputs both requests share, including the thread id that picks between them, are gathered in one place, and each branch only picks its use case, body and observer. This keeps the fix in one spot: a later change to how the message or attachment is read cannot again affect only one of the paths. The moved code does exactly what it did before. The cast and `getText()` on the edit text are unchanged, a missing attachment still gives a null `attachmentId`, and the values are read in the same order at the same moment of the click. The only new step before the branch is reading the args, which the old code also did first.

The comment above the branch has to change, since it describes exactly the behaviour I am removing. It should now say that the args' thread id decides the path and is the id sent in the edit body. The comments about reading the message at click time and about the null attachment id move with their lines and stay true. The "editing" and "posting" markers stay on their branches, as do the comments on `applySchedulers`, the observers and the request in the post branch.

Edge cases. With -1 in the args the post branch runs as before. `PostBralaVoThreadDomainBody` has no thread id, so nothing about posting changes. With any other value, including 0 or other negatives, the edit path runs as before. The only difference is that the body now carries that value instead of the view model's. When the two ids already agree, the request is byte for byte what it is today. The `isMessageValid` null and false paths are outside this block and are unaffected: null still does nothing beyond hiding the keyboard, and false still shows the red snackbar with no request.

The local's type is `int`. This matches the `!= -1` comparison against an int literal and the slot in `EditBralaVoThreadDomainBody` that `viewModel.threadId` fills today. Both are probably int fields. If the args expose a wider type, this declaration still needs to be checked against it.

A test should cover the mismatch. Give the screen args with thread id 42 and a thread view model whose `threadId` is 7, mark the message valid, put text in the edit field and click. The repository's `editBralaVoThread` should receive a body with thread id 42. A second case with -1 in the args and 7 in the view model should call `postBralaVoThread` and not the edit call. A third case, with matching ids, should show the edit body is unchanged. An attachment-less case can confirm that a null attachment id still reaches both bodies.

Nothing else in the dispatcher depends on this branch. The other types, the constructor order and the public `type` and `target` fields stay as they are. Callers constructing `ClickDispatcher(this, 9)` need no change.

@@ -214,25 +214,29 @@
                 Boolean isMessageValid = fragment.getThreadViewModel().isMessageValid.getValue();
                 if (isMessageValid != null) {
                     if (isMessageValid) {
-                        // A threadId of -1 means a new thread. Any other value, for example 42,
-                        // takes the edit path, but the edit body takes its thread id from the view
-                        // model and not from these args.
-                        if (fragment.getArgs().threadId != -1) {
+                        // The thread id from these args decides the path and is also the id sent
+                        // in the edit body, so the request always targets the thread this screen
+                        // was opened for. A threadId of -1 means a new thread. Any other value,
+                        // for example 42, takes the edit path and edits that thread.
+                        int threadId = fragment.getArgs().threadId;
+                        // The inputs shared by both requests are read once, before choosing the
+                        // path.
+                        BralaVoThreadViewModel viewModel = fragment.getThreadViewModel();
+                        View fragmentView = fragment.getView();
+                        // The message text is read directly from the edit text in the
+                        // fragment's view at the moment of the click.
+                        String message = String.valueOf(((MaterialEditText) (fragmentView == null ? null
+                                : fragmentView.findViewById(R.id.post_thread_edit_text))).getText());
+                        AttachmentDomainModel attachment = fragment.attachment;
+                        // With no attachment the id is null, and that null is passed into the
+                        // body.
+                        Integer attachmentId = attachment != null ? Integer.valueOf(attachment.getId()) : null;
+                        CompositeDisposable disposables = viewModel.disposables;
+                        if (threadId != -1) {
                             // editing an existing thread
-                            BralaVoThreadViewModel viewModel = fragment.getThreadViewModel();
-                            View fragmentView = fragment.getView();
-                            // The message text is read directly from the edit text in the
-                            // fragment's view at the moment of the click.
-                            String message = String.valueOf(((MaterialEditText) (fragmentView == null ? null
-                                    : fragmentView.findViewById(R.id.post_thread_edit_text))).getText());
-                            AttachmentDomainModel attachment = fragment.attachment;
-                            // With no attachment the id is null, and that null is passed into the
-                            // body.
-                            Integer attachmentId = attachment != null ? Integer.valueOf(attachment.getId()) : null;
-                            CompositeDisposable disposables = viewModel.disposables;
                             EditBralaVoThreadUseCase useCase = viewModel.editBralaVoThreadUseCase;
                             EditBralaVoThreadDomainBody body = new EditBralaVoThreadDomainBody(viewModel.eventId, viewModel.componentId,
-                                    viewModel.channelId, viewModel.threadId, attachmentId, message);
+                                    viewModel.channelId, threadId, attachmentId, message);
                             // The use case's applySchedulers wraps the repository call before
                             // subscription. The observer gets the view model together with its
                             // loading and network-failure LiveData, and it handles the outcome.
@@ -243,13 +247,6 @@
                             disposables.add(observer);
                         } else {
                             // posting a new thread
-                            BralaVoThreadViewModel viewModel = fragment.getThreadViewModel();
-                            View fragmentView = fragment.getView();
-                            String message = String.valueOf(((MaterialEditText) (fragmentView == null ? null
-                                    : fragmentView.findViewById(R.id.post_thread_edit_text))).getText());
-                            AttachmentDomainModel attachment = fragment.attachment;
-                            Integer attachmentId = attachment != null ? Integer.valueOf(attachment.getId()) : null;
-                            CompositeDisposable disposables = viewModel.disposables;
                             PostBralaVoThreadUseCase useCase = viewModel.postBralaVoThreadUseCase;
                             PostBralaVoThreadDomainBody body = new PostBralaVoThreadDomainBody(viewModel.eventId, viewModel.componentId,
                                     viewModel.channelId, attachmentId, message);
